Wi-Fi records can only be stored by rewriting the whole list, so every caller that wants to remember one network has to load the list, search it and save it back. A caller that simply appends ends up with duplicate records for the same BSSID. Storing a single network should be one call: it replaces any older record with the same BSSID and leaves the rest of the list untouched.

Right now the storage has exactly two operations. `loadWifiList` parses the JSON array under "wifi_str" into new `WifiBean` objects in stored order. `saveWifiList` builds a fresh array from the list it is given and overwrites the key. Nothing in between knows about individual records. Recording the network the device just joined therefore means load, modify, save, and the modify step is where duplicates creep in. Nothing here treats BSSID as an identity, so two records for one access point, differing only in Date, are stored side by side.

I want one static method that stores a single `WifiBean`. It loads the current list, drops any record whose BSSID matches, appends the new bean and saves the result through the existing `saveWifiList`. Reusing load and save keeps the stored format exactly as it is: same preferences file, same key, same four fields per object. Saved data written today still reads back the same way. I also considered giving `saveWifiList` a de-duplicating option, but that would change what a whole-list save means for existing callers. A separate entry point leaves both current methods untouched. The BSSID search goes into a small private helper placed after `loadWifiList`. The new public method goes after `saveWifiList`.

On ordering, I move a re-added network to the end instead of updating it in place. The list then stays in the order records were last stored, which fits the Date field each record carries. For example, suppose the stored list is [A with Date "d1", B with Date "d2"]. Adding B with "d3" gives [A "d1", B "d3"]. Adding A with "d4" after that gives [B "d3", A "d4"]. With the present lines, a caller that loads, appends and saves the same two records gets [A "d1", B "d2", B "d3", A "d4"], four entries for two access points.

There are a few edge cases. With nothing stored, `loadWifiList` already yields an empty list, so the first add simply stores a one-element array. A bean whose BSSID is null matches nothing, because the helper returns -1 and only non-null BSSIDs are compared with `equals`. Such a bean is just appended, as a manual append would do today. One consequence needs stating plainly: `loadWifiList` stops at the first record missing a key. If the stored data is damaged, an add rewrites the list with only the records read before the damage. That follows from reusing the load path, and I accept it. Since `apply` updates the in-memory preferences at once, two adds in quick succession should each see the other's result.

A test should pin down four things. Adding to empty storage yields one record. Adding a second BSSID keeps both in insertion order. Re-adding an existing BSSID leaves exactly one record for it, at the end, with the new Date. The other records keep their fields and relative order.

@@ -45,6 +45,18 @@
         }
         return wifiBeanList;
     }
+    //按BSSID查找WiFi记录的位置，找不到返回-1
+    private static int indexOfBssid(List<WifiBean> wifiBeanList, String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < wifiBeanList.size(); i++) {
+            if (bssid.equals(wifiBeanList.get(i).getBSSID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //保存一个WiFi列表
     public static void saveWifiList(Context context, List<WifiBean> wifiBeanList){
         SharedPreferences sharedPreferences = context.getSharedPreferences("wifiList", Context.MODE_PRIVATE);
@@ -68,5 +80,15 @@
         editor.putString("wifi_str",jsonArray.toString());
         editor.apply();
     }
+    //保存单个WiFi，同一BSSID的旧记录被替换并移到列表末尾
+    public static void addWifi(Context context, WifiBean wifiBean) {
+        List<WifiBean> wifiBeanList = loadWifiList(context);
+        int index = indexOfBssid(wifiBeanList, wifiBean.getBSSID());
+        if (index >= 0) {
+            wifiBeanList.remove(index);
+        }
+        wifiBeanList.add(wifiBean);
+        saveWifiList(context, wifiBeanList);
+    }
 
 }
